The controller keeps exactly one preview callback buffer queued with the camera. While the host is still handling a frame in onFrameAvailable, the camera has nowhere to write the next one, so any host that does real per-frame work loses frames. Hosts need a way to choose how many preview buffers stay in circulation, with today's single buffer remaining the default. A new count should also take effect on a camera that is already previewing, without a close and reopen, so that a host can trade memory for frame rate at any time.

Today configureCamera queues a single buffer of previewSize.width * previewSize.height * 3 / 2 bytes and then calls setPreviewCallbackWithBuffer(this). onPreviewFrame hands the filled array to previewHost.onFrameAvailable and requeues it only after the host returns. So for the whole time the host spends on a frame, the camera's queue is empty. With buffered callbacks the camera drops any frame that finds no free buffer. The frame rate a host sees is therefore capped by its own processing time, whatever fps CameraUtil.loadPreviewFps settles on.

The usual fix with this API is to queue more than one buffer. Then the camera can fill the next array while the host still holds the previous one. How many is a trade the controller cannot make on its own. At 1440x1080 one buffer is 2,332,800 bytes, so three come to 6,998,400. A host that only shows the preview has no use for the extra memory. So I want a count the host can set, defaulting to 1 so that every existing host keeps exactly today's behaviour.

The state is two integers. The first is callbackBufferCount, which is the wanted number. The second is queuedBufferCount, the number of buffers in circulation with the current camera: those queued, plus the one being handed to the host. They sit behind their own bufferLock, not the controller's lock. onPreviewFrame runs on the camera's callback thread, and I do not want a frame delivery waiting on the controller lock while another thread opens, closes or restarts the camera. The setter takes lock first and then bufferLock. configureCamera takes bufferLock while openCamera holds lock. onPreviewFrame takes only bufferLock. The nesting order is always the same, so the two locks cannot deadlock.

Queuing the buffers in configureCamera becomes a loop that fills up to callbackBufferCount and sets queuedBufferCount to match. It first resets queuedBufferCount to zero, because configureCamera runs right after openCamera on a camera that has no buffers yet. closeCamera also sets the count back to zero after releaseCamera, because the queued arrays go away with the camera. With that in place, nothing between a close and the next open can act on a stale count. The size formula now lives in a small static helper. configureCamera, the setter's growth path and the replacement path in onPreviewFrame would otherwise each spell out width * height * 3 / 2.

Raising the count on a camera that is previewing is simple: queue the missing buffers at once. The setter asks CameraHolder for the parameters. If they come back null, no camera is open, the same signal configureCamera already relies on. In that case the new count waits for the next configureCamera. Otherwise it reads the current preview size and adds buffers until queuedBufferCount reaches the new count. Counting against queuedBufferCount, not against the difference between old and new counts, matters here. If a host lowers the count from 3 to 1 and raises it back to 3 before the extra buffers have been retired, a difference-based top-up would push five buffers into circulation. Counting against what is actually out there adds nothing in that case and simply stops the retiring.

Lowering the count is harder, because the camera API offers no way to take a queued buffer back. Instead onPreviewFrame retires buffers as they return. When a frame arrives and queuedBufferCount is above callbackBufferCount, the array still goes to the host, but it is not requeued, and the count drops by one. When the two are equal, the array is requeued as before. The setting is then fully in force after a few frames, without stopping the preview.

I considered applying every change only at the next open, which would leave onPreviewFrame untouched. But the host would then have to call switchCamera or cycle pause and resume just to change memory use, and that restarts the preview visibly. I also considered clearing and refilling the queue by calling setPreviewCallbackWithBuffer again. That relies on details of how the platform treats the existing queue, which the code here does not control. The retiring approach uses only addCallbackBuffer, which the file already calls in exactly this way.

The null or empty data branch needs the same rule. Today it always allocates a replacement sized from camera.getParameters().getPreviewSize(), so a buffer lost that way keeps the queue from shrinking. Now the replacement is made only when no retirement is pending. If a buffer is due to be retired anyway, the lost one counts as the retirement, and nothing is allocated just to be dropped later.

A count below one would leave the camera with no buffer, and no frame would ever arrive again. The setter rejects it with an IllegalArgumentException rather than clamping it silently, because a caller passing zero has almost certainly made a mistake. There is also no upper bound. The memory cost scales plainly with the count and the preview size, and the host is the one that knows its budget.

Take a host that calls setCallbackBufferCount(3) before onResume. configureCamera for a 1440x1080 preview then queues three arrays of 2,332,800 bytes and sets queuedBufferCount to 3. Each returning frame sees 3 <= 3 and is requeued. The camera always has two free arrays while the host works on the third. Under the present code, the same host would have one array and an empty queue for the whole of every onFrameAvailable call.

Now the host lowers the count to 1 while previewing. The setter sees that parameters exist, finds queuedBufferCount at 3, which is not below 1, and adds nothing. The next frame sees 3 > 1: it goes to the host, is not requeued, and the count falls to 2. The frame after that does the same and brings it to 1. From then on every frame sees 1 <= 1 and is requeued, which is exactly what the present code does.

With the default of 1 and no call to the setter, configureCamera queues one buffer. onPreviewFrame always finds 1 <= 1 and requeues, and the empty-data branch always replaces. So callers that know nothing of the option, such as the surface and texture previews that install their state listeners, see the same buffers, callbacks and order as today. The comments that describe "one buffer" in configureCamera and in onPreviewFrame need rewording to cover the configurable count.

A test with CameraHolder stubbed should pin down four things. The number of addCallbackBuffer calls during configureCamera should equal the configured count. Raising the count with parameters available should add exactly the missing buffers, and with null parameters it should add none. After a lowering, the next frames should reach onFrameAvailable without being requeued, until the surplus is gone. A count of zero should throw, and leave the previous count in place.

@@ -4,7 +4,8 @@
  * camera on a background thread, while onPause and switchCamera close and reopen it on the
  * caller's thread. The shared lock serializes open, close, start and stop, and the generation
  * counter drops a resume that a later pause or resume has overtaken. Buffered preview frames come
- * back to onPreviewFrame, which hands them to the host and requeues them.
+ * back to onPreviewFrame, which hands them to the host and requeues them. The number of buffers
+ * kept in circulation is set with setCallbackBufferCount and is one by default.
  */
 package com.quavafen.wallpaper.media.camera;
 
@@ -31,6 +32,19 @@
     private int displayOrientation;
     private PreviewStateListener stateListener;
     private MotionTrigger motionTrigger;
+    /**
+     * How many preview buffers are kept in circulation with the camera. With one buffer, a frame
+     * that arrives while the host is still busy with the previous one finds no buffer and is
+     * dropped by the camera.
+     */
+    private int callbackBufferCount = 1;
+    /**
+     * Buffers of the current camera that are queued or being handed to the host. It can exceed
+     * callbackBufferCount for a few frames after the count is lowered; onPreviewFrame then retires
+     * returning buffers instead of requeuing them until the two match again.
+     */
+    private int queuedBufferCount;
+    private final Object bufferLock = new Object();
 
     public PreviewController(PreviewHost host) {
         this.previewHost = host;
@@ -70,6 +84,36 @@
         this.displayOrientation = displayOrientation;
     }
 
+    //设置预览回调缓冲区的数量,至少为1
+    public void setCallbackBufferCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("callback buffer count must be at least 1: " + count);
+        }
+        synchronized (lock) {
+            synchronized (bufferLock) {
+                callbackBufferCount = count;
+            }
+            // With no camera open the new count is applied by the next configureCamera. On an open
+            // camera missing buffers are queued now; surplus ones are retired in onPreviewFrame.
+            Camera.Parameters parameters = CameraHolder.getInstance().getParameters();
+            if (parameters == null) return;
+            Camera.Size previewSize = parameters.getPreviewSize();
+            int bufferSize = frameBufferSize(previewSize.width, previewSize.height);
+            synchronized (bufferLock) {
+                while (queuedBufferCount < callbackBufferCount) {
+                    CameraHolder.getInstance().addCallbackBuffer(new byte[bufferSize]);
+                    queuedBufferCount++;
+                }
+            }
+        }
+    }
+
+    public int getCallbackBufferCount() {
+        synchronized (bufferLock) {
+            return callbackBufferCount;
+        }
+    }
+
     public void setPreviewDisplay(SurfaceHolder holder) throws IOException {
         CameraHolder.getInstance().setPreviewDisplay(holder);
     }
@@ -106,6 +150,10 @@
             // they receive it even when nothing was previewing.
             stopPreview();
             CameraHolder.getInstance().releaseCamera();
+            // The queued buffers go away with the camera.
+            synchronized (bufferLock) {
+                queuedBufferCount = 0;
+            }
             if (stateListener != null) stateListener.onCameraClosed();
         }
     }
@@ -145,9 +193,17 @@
         CameraHolder.getInstance().setParameters(parameters);
         CameraUtil.loadPreviewFps();
         //you must call addCallbackBuffer before each callback is received that will use it.
-        CameraHolder.getInstance().addCallbackBuffer(new byte[previewSize.width * previewSize.height * 3 / 2]);
-        // The queued buffer holds width*height*3/2 bytes, the 12 bits per pixel of the default
-        // NV21 preview format; 1440x1080 gives 2,332,800 bytes.
+        // Each queued buffer holds width*height*3/2 bytes, the 12 bits per pixel of the default
+        // NV21 preview format; 1440x1080 gives 2,332,800 bytes, so three buffers take 6,998,400.
+        int bufferSize = frameBufferSize(previewSize.width, previewSize.height);
+        synchronized (bufferLock) {
+            // configureCamera runs right after openCamera, so the camera holds no buffers yet.
+            queuedBufferCount = 0;
+            while (queuedBufferCount < callbackBufferCount) {
+                CameraHolder.getInstance().addCallbackBuffer(new byte[bufferSize]);
+                queuedBufferCount++;
+            }
+        }
         CameraHolder.getInstance().setPreviewCallbackWithBuffer(this);
         previewHost.onPreviewSizeChanged(previewSize.width, previewSize.height);
     }
@@ -206,18 +262,31 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        boolean requeue;
+        synchronized (bufferLock) {
+            // After the count is lowered, returning buffers are retired instead of requeued until
+            // only callbackBufferCount of them remain in circulation.
+            requeue = queuedBufferCount <= callbackBufferCount;
+            if (!requeue) queuedBufferCount--;
+        }
         // The same buffer is requeued as soon as the host returns, so the camera may fill it with
-        // the next frame; a host that keeps the bytes has to copy them.
+        // a later frame; a host that keeps the bytes has to copy them.
         if (data != null && data.length > 0) {
             previewHost.onFrameAvailable(data);
             //you must call addCallbackBuffer before each callback is received that will use it.
-            CameraHolder.getInstance().addCallbackBuffer(data);
-        } else {
+            if (requeue) CameraHolder.getInstance().addCallbackBuffer(data);
+        } else if (requeue) {
             // A null or empty buffer is replaced by a new one sized from the current preview size,
-            // so the queue still holds one buffer.
+            // so the number of buffers in circulation stays the same; when a buffer is due to be
+            // retired anyway, the lost one counts as the retired buffer.
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
-            CameraHolder.getInstance().addCallbackBuffer(new byte[previewSize.width * previewSize.height * 3 / 2]);
-        }
+            CameraHolder.getInstance().addCallbackBuffer(new byte[frameBufferSize(previewSize.width, previewSize.height)]);
+        }
+    }
+
+    //NV21格式每个像素占12位
+    private static int frameBufferSize(int width, int height) {
+        return width * height * 3 / 2;
     }
 
     /**
